When the SIM operator has APNs but none of their names contain the chosen type ("2G" or "3G"), the code still inserts the empty list and shows the success toast. It should show the no-suitable-APN message and close the activity, as it already does when the operator has no APNs.

Today insertApnsOfType checks for a usable list only once, before filtering: `apns!=null && apns.size()>0`. Inside that branch it fills every APN, then removes those whose name does not contain `type`. It then calls `provider.insertAllApns(apns)` and shows the `not_support_tips` toast without checking what is left. The filter can remove every entry. After that the code goes on to `getCurrentApn()`, and if that is null it calls `selectApn(true)`. The no_suitable_apn toast and `activity.finish()` at the bottom of the method are reached only when the XML gave nothing at all.

The emptiness check belongs after the filter, because the filtered list is what gets inserted. I could add a second copy of the toast-and-finish code right after the iterator loop. It is neater to split the one branch into two steps. The first, guarded only by `apns!=null`, fills and filters. The second keeps the existing `apns!=null && apns.size()>0` condition and does the insert and the current-APN handling. Then there is one fallback path for both "nothing loaded" and "nothing of this type", and the toast text and finish call are not duplicated. The returns inside the try still leave the method before the fallback, as they do now.

Filling still runs on every loaded APN before filtering. I keep that order because `getName()` may depend on the filled data, so the calls to `fillApnInfo` stay the same. The comment that describes the null-or-empty case has to move to the new second condition and now also has to cover the filtered-out case. A test should pin down two cases. When the loader returns APNs of only the other type, neither `insertAllApns` nor `selectApn` is called, and the activity finishes. When at least one APN matches, behaviour is unchanged.

Example: the XML yields "cmnet 2G" and "cmwap 2G", and the user taps the 3G button, so the type is "3G". Now both are removed, an empty list is inserted, the success toast appears, and `selectApn(true)` may pick some unrelated APN. With the change, the list is empty at the second check, so no_suitable_apn is shown and the activity finishes. With type "2G", both survive, and insertion and selection happen exactly as before.

@@ -28,9 +28,7 @@
 
 	static void insertApnsOfType(DialogActivity activity, String type) {
 		List<ApnDetailInfo> apns = ApnUtil.loadApnsFromXml(activity, ApnUtil.getSimOperator(activity));
-		// A null or empty result skips to the no-suitable-APN toast, after which the activity
-		// finishes.
-		if (apns!=null && apns.size()>0) {
+		if (apns!=null) {
 			for (ApnDetailInfo apn : apns) {
 				ApnUtil.fillApnInfo(activity, apn);
 			}
@@ -43,6 +41,10 @@
 					iterator.remove();
 				}
 			}
+		}
+		// A null result, or one where no APN name contains the chosen type, skips to the
+		// no-suitable-APN toast, after which the activity finishes.
+		if (apns!=null && apns.size()>0) {
 			ApnProvider provider = new ApnProvider(activity);
 			try {
 				provider.insertAllApns(apns);
